Tapping the straight-drop promotion on the shopping home can open a detail screen with nothing to show. The even keyword types (article, shop, goods and company detail) are started even when the keyword is missing or only whitespace, and that keyword is the only thing the detail screen receives. A keyword with stray spaces around it is also passed through unchanged to both search and detail screens. A tap should always land somewhere useful: a detail promotion without a usable keyword should open that category's search list, and the keyword should arrive without surrounding whitespace.

Today onClick switches on straightDrop.getKeyWordType(). Odd types 1, 3, 5 and 7 start a search list and even types 2, 4, 6 and 8 start the matching detail screen. Whatever the type, the raw value of getKeyWord() goes into the "keys" extra. Unknown types leave intent null and nothing starts. The keyword is never looked at before the intent is built.

For the search lists that is mostly harmless. A list opened with an empty keyword is still a usable screen. For the detail screens the keyword is the only extra passed, so it is probably what identifies the article, shop, goods item or company to load. A detail promotion whose keyword is null, empty or blank therefore opens a detail activity with no target. That is a dead screen reached from a promotion on the home page. The same goes for a keyword with leading or trailing spaces: it is forwarded exactly as it came, so a search for it or a lookup by it probably does not match what was meant.

The fix stays inside this listener. I normalise the keyword once at the top of onClick: read getKeyWord() into a local and trim it when it is not null. Then I decide the effective type. If the keyword is empty after trimming and the type is one of the detail types, I step down to the search type of the same category. The mapping already pairs each detail type with the odd number just below it (2 with 1, 4 with 3, 6 with 5, 8 with 7), so subtracting one gives the right list. The switch then runs on the effective type, and the trimmed keyword goes into "keys".

I considered doing nothing on a blank detail keyword, like the unknown-type path does. That turns a tap into a silent no-op on a visible banner, which is worse than showing the category's list. I also considered patching each detail case separately inside the switch. That repeats the same check four times and hides the shared odd/even rule. A small private static isDetailType helper names the rule once, and the switch cases stay exactly as they are. The check uses android.text.TextUtils.isEmpty, which handles the null keyword and needs one new import from the platform.

Edge cases follow from the lines. A null keyword on a search type still passes null as "keys", as it does now. A whitespace-only keyword now passes an empty string instead of the spaces. A null or blank keyword on type 6 now opens Activity_SearchGoods rather than Activity_GoodsDetail, even though the goods detail lives in the shopping package. Unknown types are untouched: isDetailType is false for them, the switch matches nothing, and intent stays null. Reading the type into an int local behaves the same as switching on the call directly, so any failure from the getter happens exactly where it did before.

Two examples. With type 4 and keyword "", the present lines start Activity_SearchShopDetail with "keys" set to "". The new lines see an empty keyword on a detail type, use type 3, and start Activity_SearchShop with "keys" set to "". With type 1 and keyword " shoes ", the present lines start Activity_SearchArticle with " shoes ". The new lines start the same activity with "shoes". Type 8 with keyword "42" is unaffected and still opens Activity_SearchCompanyDetail with "42".

The comment above the switch describes only the odd/even mapping, so I leave it as it is and put a separate comment on the fallback just above it. The header comment stays true: the keyword is still passed as "keys", and the type-to-activity mapping itself is unchanged. That keeps the claim about IndexBannerClickListener accurate, although that listener probably has the same blank-keyword weakness and is worth checking separately. The constructor and the public signature do not change, so the shopping home fragment still builds the listener from getActivity() and the promotion's StraightDrop as before.

A test should build StraightDrop values and check the started intent's component and "keys" extra. It should cover each detail type with null, "" and "   " keywords landing on the paired search activity. It should check a padded keyword arriving trimmed on both a search and a detail type. It should confirm that a non-blank detail keyword still opens the detail screen and that an unknown type such as 9 starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miviro.newxita.activity.search.Activity_SearchArticle;
@@ -32,10 +33,20 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        String keyWord = straightDrop.getKeyWord();
+        if (keyWord != null) {
+            keyWord = keyWord.trim();
+        }
+        int keyWordType = straightDrop.getKeyWordType();
+        // A detail screen is identified only by the keyword; without one it has nothing to show,
+        // so a blank keyword on a detail type opens the search list of the same category instead.
+        if (TextUtils.isEmpty(keyWord) && isDetailType(keyWordType)) {
+            keyWordType = keyWordType - 1;
+        }
         // Odd types open a search list and even types a detail screen for articles (1, 2), shops
         // (3, 4), goods (5, 6) and companies (7, 8); type 6 goes to Activity_GoodsDetail in the
         // shopping package.
-        switch (straightDrop.getKeyWordType()) {
+        switch (keyWordType) {
             case 1:
                 intent = new Intent(context, Activity_SearchArticle.class);
                 break;
@@ -63,8 +74,13 @@
         }
         // Unknown types leave intent null, so nothing is started and no extra is read.
         if (intent != null) {
-            intent.putExtra("keys", straightDrop.getKeyWord());
+            intent.putExtra("keys", keyWord);
             context.startActivity(intent);
         }
     }
+
+    // Even types 2, 4, 6 and 8 open detail screens; each pairs with the search type just below it.
+    private static boolean isDetailType(int keyWordType) {
+        return keyWordType == 2 || keyWordType == 4 || keyWordType == 6 || keyWordType == 8;
+    }
 }
